On the "who are you" onboarding screen, the form takes no account of the software keyboard. When the keyboard is drawn over the window, it can cover the lower inputs and whatever follows them, and scrolling cannot bring them into view. The screen itself also gives the user no gesture for putting the keyboard away.

While the keyboard is open, the form should end above it and stay fully scrollable, with a little room below the last element. Tapping an empty part of the form should drop focus and close the keyboard. Dragging the form should close the keyboard but keep focus.

The form's size currently depends on one thing only, the padding that the Scaffold hands to its content. That value becomes `Modifier.padding(paddingValues)`, goes into `WhoAreYouContentInternal` as `modifier`, and lands on the outer `Box`. Nothing on that path looks at the keyboard inset. The `LazyColumn` inside uses `fillMaxSize()`, so its viewport reaches down to the Scaffold's bottom padding whether the keyboard is open or not.

This matters because of how a scrolling list works. The list can only scroll its last element up to the bottom edge of its own viewport. If that edge lies behind the keyboard, the end of the form stays behind it too, however far the user drags. The screen creates five focus requesters, for first name, last name, handle, phone and email, so there is a fair amount of content to push down there, and the later inputs are the likely victims.

Some numbers make this concrete. Assume a window 800dp high, a Scaffold padding of 88dp at the top and 24dp at the bottom, and a keyboard whose inset is 300dp measured from the bottom of the window. Today the `Box` is 688dp high, from 88dp to 776dp, while the keyboard starts at 500dp. The lowest 276dp of the `Box` is therefore covered, and the list believes that this region is visible.

The direct remedy is `imePadding()` on the same `Box`, but it cannot simply be appended. The keyboard inset is measured from the window edge, so it already includes the 24dp that the Scaffold has applied. Adding both would give 324dp and leave a 24dp strip of empty space above the keyboard. Calling `consumeWindowInsets` with the Scaffold padding first tells the later modifier that this part is already dealt with. `imePadding()` then adds only 276dp, the total is 300dp, and the `Box` ends exactly at 500dp.

That order of `padding`, `consumeWindowInsets` and `imePadding` is a single unit, and I want it to be readable in one place. I therefore pass the raw `PaddingValues` into `WhoAreYouContentInternal` instead of a ready-made `Modifier`. The function is private, so changing its parameter affects only the call inside the Scaffold. The alternative is to build the whole chain in the Scaffold lambda, but then the layout rule would sit apart from the `Box` it governs.

`consumeWindowInsets` carries an experimental marker in some Compose foundation releases, so I opt in to `ExperimentalLayoutApi` on that one function. Where the call is already stable, the opt-in is harmless. Whether the inset arrives at all depends on how the hosting activity configures its window, and that still has to be checked. If the system resizes the window itself and reports no keyboard inset, `imePadding()` adds nothing, so the form should not be shortened twice.

Once the viewport ends above the keyboard, the list can scroll to its end again. The last element would then sit flush against the keyboard's top edge, which looks cramped and makes a bottom button awkward to hit. A bottom `contentPadding` of 20dp on the `LazyColumn` fixes that, and it matches the 20dp `Spacer` already used above the form. It scrolls with the content, so it costs no viewport height. It also applies while the keyboard is closed, which is a small visible difference at the end of a long form.

The second gap is getting rid of the keyboard. The `Box` has no pointer handling today, so a tap on the blank side margin reaches nothing in these lines that would clear focus. Take a user who has the email input focused and taps at x = 10dp, inside the 20dp horizontal padding. At present that tap leaves focus where it is. With a tap detector on the `Box`, the same tap calls `focusManager.clearFocus()` and then `keyboard?.hide()`.

I prefer `detectTapGestures` in a `pointerInput` over `clickable` for this. A `clickable` would draw an indication across the entire form, make the container focusable and present it to accessibility services as something to activate, none of which is true of a background. The tap detector starts only from a press that no child has consumed. Text fields and buttons consume their own presses, so a tap on an input should still focus it and a tap on a button should still act.

On a short window the inputs may fill nearly everything, which leaves little blank space to tap, so dragging should close the keyboard as well. I give the `LazyColumn` an explicit `LazyListState` and collect its `interactionSource`, reacting to `DragInteraction.Start` only. Watching `isScrollInProgress` or the scroll offset looks simpler, but it also fires for programmatic scrolling. When focus moves to a lower input, the list may scroll by itself to reveal it, and closing the keyboard at that moment would break typing through the form.

The two gestures deliberately differ in what they do to focus. A tap on empty space is a clear signal that the user is finished with the input, so it clears focus. A drag usually means that the user wants to look at another part of the form, so it only hides the keyboard. Someone on a hardware keyboard can therefore scroll and carry on typing in the same input. The cost is that a user who drags to peek at another field has to tap an input to get the software keyboard back, which I accept.

`LocalFocusManager.current` has to be read before the `Box` now, because the modifier needs it, so the declaration inside the `Column` moves up and the name stays in scope for the code below. The keyboard controller can be null, and both gestures use a safe call, so in that case a tap still clears focus and a drag does nothing. The keyboard controller is a key of both the `pointerInput` and the `LaunchedEffect`, so neither block keeps a stale controller if the composition supplies a new one.

One consequence needs a look in the form itself. If an input validates or formats its text when it loses focus, a tap on the background now triggers that step too. That is probably desirable, since moving to the next input would trigger it as well, but I want to confirm that no message appears too early.

For tests, a Compose UI test can focus an input, tap in the side margin and assert that the input is no longer focused. A second one should drag the list and assert that the input keeps focus and that a fake keyboard controller receives `hide()`. A third should move focus to a lower input without any touch and assert that `hide()` is not called. The inset arithmetic is best checked on a device with a visible navigation bar, by looking for the form's bottom edge meeting the keyboard with neither a gap nor an overlap.

@@ -10,26 +10,38 @@
 package com.altazo.views.ui.onboarding
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -157,7 +169,7 @@
             contentColor = viewTheme.viewScaffoldContentColor,
             content = { paddingValues ->
                 WhoAreYouContentInternal(
-                    modifier = Modifier.padding(paddingValues),
+                    scaffoldPadding = paddingValues,
                     viewModel = viewModel,
                 )
             },
@@ -179,23 +191,33 @@
 }
 
 /**
- * Padding comes from the Scaffold so the form sits below the top bar.
- */
+ * Padding comes from the Scaffold so the form sits below the top bar, and from the keyboard so
+ * the form ends above it while the user is typing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun WhoAreYouContentInternal(
-    modifier: Modifier,
+    scaffoldPadding: PaddingValues,
     viewModel: WhoAreYouViewModel,
 ) {
     val viewTheme = LocalThemeTemplate.current.whoAreYouTemplate()
 
-    // The keyboard controller can be null when no software keyboard is available. It is passed
-    // through unchanged.
+    // The keyboard controller can be null when no software keyboard is available. The gesture
+    // helpers below tolerate that, and the form receives it unchanged.
     val keyboard = LocalSoftwareKeyboardController.current
-
-
+    val focusManager = LocalFocusManager.current
 
     Box(
-        modifier = modifier,
+        // The keyboard inset is measured from the window edge and so includes the bottom padding
+        // of the Scaffold. Consuming that padding first keeps it from being applied twice.
+        modifier = Modifier
+            .padding(scaffoldPadding)
+            .consumeWindowInsets(scaffoldPadding)
+            .imePadding()
+            .clearFocusOnTap(
+                focusManager = focusManager,
+                keyboard = keyboard,
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
 
@@ -209,7 +231,6 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            val focusManager = LocalFocusManager.current
             val context = LocalContext.current
             // Remember keeps the same five requesters across recompositions so focus moves stay
             // valid. Destructuring creates them in this order: first name, last name, handle,
@@ -221,11 +242,21 @@
             val unfocusedBorderColor = MaterialTheme.colorScheme.outlineVariant
             val shape = viewTheme.viewInputShape
 
+            val listState = rememberLazyListState()
+
+            HideKeyboardOnDrag(
+                listState = listState,
+                keyboard = keyboard,
+            )
+
             // The list has only one item, so the whole form scrolls as one block and its fields
-            // are never recycled separately.
+            // are never recycled separately. The bottom padding scrolls with the form and keeps
+            // its last element clear of the keyboard's edge.
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 20.dp),
             ) {
 
                 item {
@@ -253,3 +284,40 @@
 
     }
 }
+
+/**
+ * Drops focus and closes the keyboard when the user taps an empty part of the form. Taps that a
+ * child consumes, such as those on inputs and buttons, never reach this handler. A clickable is
+ * avoided because it would show an indication and be announced as an action.
+ */
+private fun Modifier.clearFocusOnTap(
+    focusManager: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+): Modifier = pointerInput(focusManager, keyboard) {
+    detectTapGestures(
+        onTap = {
+            focusManager.clearFocus()
+            keyboard?.hide()
+        },
+    )
+}
+
+/**
+ * Closes the keyboard when the user starts dragging the form. Focus is kept, so typing on a
+ * hardware keyboard can continue while the form is scrolled.
+ */
+@Composable
+private fun HideKeyboardOnDrag(
+    listState: LazyListState,
+    keyboard: SoftwareKeyboardController?,
+) {
+    LaunchedEffect(listState, keyboard) {
+        // Only drags count. Scrolling that brings a newly focused input into view is not a drag
+        // and must leave the keyboard open.
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboard?.hide()
+            }
+        }
+    }
+}
